The search box gives no sign when the typed text no longer matches the object it holds. Someone can type over a selection while the form still has the old one, with no way to back out. Text that differs from the selection should stand out, a tooltip should say what is still selected, and Escape should undo the typing, leaving Escape alone otherwise. Choosing the object already held should put its text back, leaving a box nobody has edited should never search, and a failed lookup with nothing selected should empty the box.

The box carries two pieces of state that can drift apart: the text the user sees and thisObject, which the rest of the form works with. setObject writes both together, but typing changes only the text. From the first keystroke until a search or a focus loss settles things, the box can read one thing while the bean holds another, and nothing on screen says so. That gap is what I want to make visible and reversible.

There is also no way to back out. The key handler reacts to F9, F3 and Enter, and its own comment says any of them on blank text clears the selection. Someone who has started typing over a selection by mistake can only leave the field, which starts a quiet lookup on the half-typed text and may replace the object. Escape is the natural key for dropping that typing.

The same drift shows up after a search. setObject returns immediately when thisObject == obj. Suppose ABC is held, the user types AB, and the search hands back the very same instance. Today setObject stops at the identity check, so the box still reads AB although ABC is held, and the next focus loss searches for AB all over again. With the new lines the pick notices it is the held object and the box reads ABC again.

A third weakness sits in the focus-lost comparison. The typed text is trimmed, as the blank handling relies on, but objdesc comes straight from getDisplay. If a display text ends in a space, say "ABC ", the trimmed "ABC" never equals it, so leaving a box nobody has touched calls singleSearch("ABC"). Trimming both sides makes that a plain return.

I need one definition of unresolved text that the cue, the Escape key and the focus-lost path all share. I choose to remember the text last put into the box and compare the current text with it, both trimmed. Asking getDisplay on every keystroke would also work, but it is a subclass method and I don't know what each implementation costs. Remembering the shown text also answers the real question, which is whether the user has edited the box.

I take the remembered text back from the field after setting it, not from the string that went in. A text field can normalise what it receives: a null becomes an empty string, and line breaks may be turned into spaces. Reading the field back means a freshly filled box always counts as unedited, whatever getDisplay returned.

That does make one small difference: if an object's display changes while its old text is still in the box, leaving the box no longer searches for the stale text. The task asks for exactly that, since nobody has typed anything. Whenever the text is restored I ask getDisplay afresh, so the box then catches up with the object.

For the cue I use the text colour, set from a document listener so that typing, pasting and deleting are all covered. Italic text was tempting, but a font change makes a text component rebuild more than its paint, and I don't want that happening in the middle of a document notification. Colour only needs a repaint. The previous foreground is saved when the cue goes on and put back when it goes off, so the field keeps its look-and-feel colour the rest of the time.

Colour says nothing when the user has deleted all the text, and it doesn't say what is still held. So the field also gets a tooltip while it is unresolved. With ABC held and AB typed it reads "Still selected: ABC, Esc brings it back"; with no object held it says nothing is selected. It is removed as soon as the text is settled.

Setting the text from code fires document events too, and between the removal and the insertion the box is briefly empty, so the cue may switch on for a moment. The method that fills the box updates the remembered text and re-evaluates the cue at the end, so it always finishes settled. Everything runs on one thread before any repaint, so nobody sees the intermediate state.

Escape needs care because dialogs often use it to close. The handler consumes it only when there is typed text to drop; otherwise the event passes on as it does now. So with ABC held and AB typed, the first Escape brings ABC back and a second one is free for the window. A stray trailing space doesn't count as an edit, so it doesn't swallow the key either.

I considered making setObject itself refresh the text when given the held object. It is the public entry point, though, and forms probably call it while loading data, so that would throw away typing on a call that does nothing today. I keep its early return and handle the repeat pick only where the user actually chooses, after a dialog search and after a quiet lookup. In setObject the text is still written before thisObject is assigned and the property change fired, so listeners see the same order.

When the quiet lookup finds nothing, the present code calls getDisplay(thisObject) even if thisObject is null. Whether every subclass copes with null would have to be checked one by one. The new path writes an empty string in that case, which matches what setObject shows for null, and getDisplay is only ever asked about a real object.

A test can use a small subclass whose getDisplay returns a fixed text and a search model stub that counts singleSearch calls. It should pin that typing changes the foreground and sets the tooltip, that Escape restores the text and is consumed only when something was typed, and that picking the held instance restores its text without a property change event. It should also check that an unedited display with a trailing space triggers no lookup, and that a failed lookup with nothing held leaves the box empty.

@@ -12,6 +12,7 @@
 import ie.galrirel.JData.BusinessObject;
 import ie.galrirel.accounts.common.FullTextSearch;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -80,6 +81,23 @@
 				txtSearchFocusLost(evt);
 			}
 		});
+		txtSearch.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				updatePendingCue();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				updatePendingCue();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				updatePendingCue();
+			}
+		});
 		txtSearch.addKeyListener(new java.awt.event.KeyAdapter()
 		{
 			public void keyPressed(java.awt.event.KeyEvent evt)
@@ -141,6 +159,15 @@
 
 	private void txtSearchKeyPressed(KeyEvent evt)
 	{
+		// Escape is consumed only when there is typed text to drop; otherwise it is left for the
+		// surrounding window.
+		if ( evt.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingText() )
+		{
+			restoreText();
+			evt.consume();
+			return;
+		}
+
 		// Any of these keys on blank text clears the selection instead of searching; the key is
 		// consumed either way so it is not processed further.
 		if ( evt.getKeyCode() == KeyEvent.VK_F9 || evt.getKeyCode() == KeyEvent.VK_F3 || evt.getKeyCode() == KeyEvent.VK_ENTER )
@@ -250,7 +277,7 @@
 				return;
 			}
 			
-			setObject(BO);
+			pickObject(BO);
 		}
 		finally
 		{
@@ -270,10 +297,7 @@
 		if ( thisObject == obj )
 			return;
 		
-		if ( obj == null )
-			txtSearch.setText("");
-		else
-			txtSearch.setText(getDisplay(obj));
+		showText(obj == null ? "" : getDisplay(obj));
 		
 		thisObject = obj;
 		firePropertyChange(getPropertyName(), old, thisObject);
@@ -326,8 +350,9 @@
 	
 	/**
 	 * Skipped while a dialog search runs. Example: with an object shown as ABC, blank text clears
-	 * it, unchanged ABC returns at once, and any other text goes to singleSearch with the clauses;
-	 * a result replaces the object, while null or no search model puts ABC back in the box.
+	 * it, unedited ABC returns at once, and any other text goes to singleSearch with the clauses;
+	 * a result replaces the object, while null or no search model puts ABC back in the box. With
+	 * no object held, a failed search empties the box.
 	 */
 	private void handleFocusLost()
 	{
@@ -345,21 +370,84 @@
 			return;
 		}
 		
-		if ( thisObject != null )
-		{
-			String objdesc = getDisplay(thisObject);
-			if ( txt.equals(objdesc) )
-				return; // user hasn't typed anything if they are the same
-		}
+		if ( !hasPendingText() )
+			return; // user hasn't typed anything if the box still reads as it was shown
 		
 		BusinessObject newobj = fulltxtsrch == null ? null : fulltxtsrch.singleSearch(txt, additonalClauses);
 		if ( newobj != null )
 		{
-			setObject(newobj);
+			pickObject(newobj);
 		}
 		else
 		{
-			txtSearch.setText(getDisplay(thisObject));
+			restoreText();
+		}
+	}
+	
+	/**
+	 * Takes over a search result. setObject ignores the object already held, so in that case the
+	 * typed text is replaced here by the object's own text.
+	 */
+	private void pickObject(BusinessObject obj)
+	{
+		if ( obj == thisObject )
+			restoreText();
+		else
+			setObject(obj);
+	}
+	
+	/**
+	 * Drops whatever was typed and shows the held object again, or nothing if there is none.
+	 */
+	private void restoreText()
+	{
+		showText(thisObject == null ? "" : getDisplay(thisObject));
+	}
+	
+	/**
+	 * Every text set by this class goes through here. The shown text is read back from the field,
+	 * because the field may alter what it is given, for example a null.
+	 */
+	private void showText(String text)
+	{
+		txtSearch.setText(text);
+		shownText = txtSearch.getText();
+		updatePendingCue();
+	}
+	
+	/**
+	 * True when the user has changed the text since it was last shown; blanks at either end do
+	 * not count.
+	 */
+	private boolean hasPendingText()
+	{
+		return !txtSearch.getText().trim().equals(shownText.trim());
+	}
+	
+	/**
+	 * Colours the text and sets a tooltip while the text is pending, and undoes both once it is
+	 * settled. Acts only when the state changes, so the saved foreground is never the cue colour.
+	 */
+	private void updatePendingCue()
+	{
+		boolean pending = hasPendingText();
+		if ( pending == pendingShown )
+			return;
+		
+		pendingShown = pending;
+		if ( pending )
+		{
+			settledForeground = txtSearch.getForeground();
+			txtSearch.setForeground(PENDING_FOREGROUND);
+			if ( thisObject == null )
+				txtSearch.setToolTipText("Nothing selected, Esc clears the text");
+			else
+				txtSearch.setToolTipText("Still selected: " + shownText.trim() + ", Esc brings it back");
+		}
+		else
+		{
+			txtSearch.setForeground(settledForeground);
+			txtSearch.setToolTipText(null);
 		}
 	}
 	
@@ -394,6 +482,20 @@
 	 */
 	private boolean 			handlefocus = true;
 	private Map					additonalClauses = new HashMap();
+
+	/**
+	 * Text colour while the typed text does not match what was last shown.
+	 */
+	private static final Color	PENDING_FOREGROUND = new Color(176, 64, 0);
+	/**
+	 * The text last put in the box by showText; the typed text is compared with it.
+	 */
+	private String				shownText = "";
+	private boolean				pendingShown = false;
+	/**
+	 * The field's own foreground, saved while PENDING_FOREGROUND is in use.
+	 */
+	private Color				settledForeground = null;
 
 	// abstract methods
 	public abstract String getDisplay(BusinessObject obj);
